Every text, image, voice, reward and system row in the consultation chat prints its full date and time, even when several messages arrive within the same minute. A quick exchange becomes a column of near-identical timestamps that pushes the actual conversation off the screen.

A screen should be able to choose a time span within which neighbouring messages share one time line, while a long exchange still shows the time now and then. Screens that choose nothing must look as they do today. Failed image and voice rows stay unchanged, and a row directly after one keeps its time.

The cause is in bindMessage. It formats the message time with the pattern "yyyy年M月d日 HH:mm" and sets it on holder.timeText without any condition, before it looks at the message type. Every row that goes through inflateMessage therefore carries a complete date, and nothing in the method knows which message sits above. The text resolves only to the minute, so two messages sent within the same minute will print exactly the same string twice.

The information needed to do better is one step away. getView has the position, and getItem gives the message at any position, but inflateMessage receives only the layout, the recycled view, the message and its type. The position is lost there. I pass it along to inflateMessage, let that method ask whether the time should appear, and hand bindMessage a plain showTime flag. bindMessage then stays a method that fills views and does not have to reason about neighbours.

I make this an option and not a new fixed behaviour. ConsultDescActivity builds this adapter, and ChatActivity implements its ResendListener, so probably more than one screen depends on how the rows look. The new timeGroupInterval field starts at 0, and isTimeShown returns true at once for 0 or anything below it. A screen that never calls setTimeGroupInterval gets the same formatted text on the same rows as it does now.

The obvious rule would be to hide the time when the gap to the previous message is smaller than the interval. I decide against it because the hiding chains. If two people write once a minute for an hour and the interval is five minutes, every gap is small, so only the very first row would show a time. The reader would lose track of when anything in that hour was said, which is worse than the clutter I want to remove.

Comparing with the last row that actually showed its time would solve the chaining, but it needs either a walk back through the list for each bound row or state remembered between binds. A list binds rows in whatever order scrolling demands, so remembered state would be wrong as soon as somebody scrolls upwards. A walk back is correct, but it repeats work on every bind and its answer can depend on messages far above the row.

Instead I cut time into fixed slots of the chosen width and compare slot numbers: getTime() divided by timeGroupInterval for this message and for the one before it. The row shows its time when the two numbers differ. Only two messages are involved, the answer does not depend on bind order, and two neighbours that are a full interval or more apart always land in different slots. A steady conversation gets a fresh time line each time it crosses into a new slot.

Take an interval of 300000 and three messages with times 600000, 660000 and 905000, the first of them at position 0. Today all three rows print their time. With the new lines the first row prints it because nothing precedes it. The second is in slot 2, like the first, so its time line is hidden. The third falls in slot 3 and prints its time again. With the interval left at 0, all three print, as now.

The price of slots is visible at their edges. With the same interval, times 899000 and 901000 are close together but belong to slots 2 and 3, so the second row still prints its time. That is one time line more than strictly needed, never one fewer than the slot rule promises. I accept this because the mistake is harmless, and the alternative is the chaining or the walk back described above.

Failed image and voice messages need care. For types 4 and 5, getView delegates to ImageFailedHolder and VoiceFailedHolder, and those rows are filled elsewhere. They probably show a time of their own, but I do not want this adapter to rest on that. So when the previous message has type 4 or 5, isTimeShown returns true and the current row keeps its time. The failed rows themselves never reach bindMessage from here, and their calls are untouched.

Recycling is the classic trap. A converted row may have hidden its time for an earlier message, so setting GONE in one branch alone would leave later messages without a time at random. bindMessage therefore sets the visibility both ways on every bind: VISIBLE together with the text, or GONE. I choose GONE over INVISIBLE because the point is to win back the vertical space. In the layouts other views are probably placed below the time, so it is worth checking on a device that they close up properly.

The unit of the interval deserves a clear word. The code here only passes the long from getTime() on to Tools.getMsgTime and ResendClickListener.create, and nothing in these lines states whether it is milliseconds or seconds. It is probably milliseconds, but I would not bake in a five-minute constant on a guess. The setter takes its value in the same unit as ConsultMessage.getTime(), the documentation says so, and the screen that opts in picks the number.

Messages may also be out of order, for example when the phone's clock and the sender's clock disagree. If the time jumps backwards into another slot, the numbers differ and the row shows its time, which is what a reader needs at such a point. If it steps back within the same slot, the time is hidden just as it would be for a small step forward. No special case for negative gaps is required.

When older messages are loaded above the current first row, that row stops being position 0, and its time may disappear if the new neighbour shares its slot. The result is right as soon as the rows are bound again, since nothing is stored. The setter itself does not refresh the list; it only assigns the field, like the setter beside it. Its documentation says that a value set later shows once rows are bound again.

A test should pin the default first: with no interval set, every row binds a visible time with its formatted text. With an interval of 300000 it should check the 600000, 660000 and 905000 sequence, the 899000 and 901000 edge, and a row that follows a type 4 or type 5 message. It should also bind a row hidden and then reuse the same view for a message that shows its time, because that is the case most easily broken later.

@@ -69,6 +69,12 @@
      */
     MessageTagListener tagListener;
 
+    /**
+     * Width of the time slots within which neighbouring rows share one time line, in the unit of
+     * ConsultMessage.getTime(). At 0, the default, every row shows its own time.
+     */
+    private long timeGroupInterval = 0;
+
 
     public ConsultMessageAdapter(Context context, List<ConsultMessage> messageList, VoiceMessageClickListener actionListener, String selfName) {
         super(context, messageList);
@@ -91,6 +97,18 @@
 
     public void setTagListener(MessageTagListener tagListener){
         this.tagListener = tagListener;
+    }
+
+    /**
+     * Lets neighbouring messages share one time line. Time is cut into slots of the given width,
+     * and a row hides its time when the message before it falls into the same slot. A value set
+     * while the list is showing takes effect when its rows are bound again.
+     *
+     * @param timeGroupInterval slot width in the same unit as ConsultMessage.getTime(); 0 or less
+     *                          shows the time on every row
+     */
+    public void setTimeGroupInterval(long timeGroupInterval){
+        this.timeGroupInterval = timeGroupInterval;
     }
 
     public void setMessageClickListener(View.OnClickListener listener){
@@ -127,19 +145,19 @@
         // The branch order mirrors getItemViewType, so each layout only ever receives a
         // convertView it inflated itself.
         if (msgType == 1) {
-            contentView = inflateMessage(R.layout.item_msg_text, convertView, msgEntity, msgType);
+            contentView = inflateMessage(R.layout.item_msg_text, convertView, msgEntity, msgType, position);
         } else if (msgType == 2) {
-            contentView = inflateMessage(R.layout.item_msg_img, convertView, msgEntity, msgType);
+            contentView = inflateMessage(R.layout.item_msg_img, convertView, msgEntity, msgType, position);
         } else if (msgType == 3) {
-            contentView = inflateMessage(R.layout.item_msg_voice, convertView, msgEntity, msgType);
+            contentView = inflateMessage(R.layout.item_msg_voice, convertView, msgEntity, msgType, position);
         } else if (msgType == 4) {
             contentView = ImageFailedHolder.getView(context, convertView, msgEntity, typeFourClickListener);
         } else if (msgType == 5) {
             contentView = VoiceFailedHolder.getView(context, convertView, msgEntity, typeFiveClickListener);
         } else if(msgType == 7 && msgEntity.getContentType() == 5) { //打赏
-            contentView = inflateMessage(R.layout.item_msg_reward, convertView, msgEntity, msgType);
-        } else {
-            contentView = inflateMessage(R.layout.item_msg_system, convertView, msgEntity, msgType);
+            contentView = inflateMessage(R.layout.item_msg_reward, convertView, msgEntity, msgType, position);
+        } else {
+            contentView = inflateMessage(R.layout.item_msg_system, convertView, msgEntity, msgType, position);
         }
         return contentView;
     }
@@ -159,18 +177,47 @@
     }
 
     /**
+     * Tells whether the row at the given position shows its time. Only the message directly before
+     * it matters, so the answer does not depend on the order in which rows are bound.
+     */
+    private boolean isTimeShown(int position) {
+        if (timeGroupInterval <= 0 || position == 0) {
+            return true;
+        }
+        ConsultMessage previous = getItem(position - 1);
+        int previousType = previous.getMsgType();
+        // Failed image and voice rows are filled by their own holders, so this adapter can't rely
+        // on them to show a time for the row below.
+        if (previousType == 4 || previousType == 5) {
+            return true;
+        }
+        // Comparing slots instead of the gap between the two messages keeps a long, steady
+        // conversation from hiding every time after the first.
+        long slot = getItem(position).getTime() / timeGroupInterval;
+        long previousSlot = previous.getTime() / timeGroupInterval;
+        return slot != previousSlot;
+    }
+
+    /**
      * Fills a holder whose views came from whichever layout inflateMessage used. Each branch must
-     * touch only views its layout holds, since findViewById leaves missing ones null.
-     */
-    private void bindMessage(ConsultMessage msg, int msgType, MessageViewHolder holder, View view) {
+     * touch only views its layout holds, since findViewById leaves missing ones null. The time
+     * line is hidden when showTime is false.
+     */
+    private void bindMessage(ConsultMessage msg, int msgType, MessageViewHolder holder, View view, boolean showTime) {
         String msgContent = msg.getContent();
         int identity = msg.getMsgDirect();
         long timestamp = msg.getTime();
         String msgName = msg.getName();
         int sendStatus = msg.getSendState();
 
-        String time = Tools.getMsgTime(timestamp , "yyyy年M月d日 HH:mm");
-        holder.timeText.setText(time);
+        // Visibility is set both ways, because a recycled row may have hidden its time before.
+        if (showTime) {
+            String time = Tools.getMsgTime(timestamp , "yyyy年M月d日 HH:mm");
+            holder.timeText.setText(time);
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
         if (msgType >= 1 && msgType <= 3) {
             if (msgType == 1) {
                 Spannable span = EmotionUtil.transferToSpannable(context, msgContent);
@@ -276,7 +323,11 @@
         }
     }
 
-    private View inflateMessage(int messageLayout, View view, ConsultMessage msg, int messageType) {
+    /**
+     * Builds or reuses a row and fills it. The position is needed only to compare the message with
+     * the one before it when deciding whether to show the time.
+     */
+    private View inflateMessage(int messageLayout, View view, ConsultMessage msg, int messageType, int position) {
         MessageViewHolder viewHolder = null;
         // A null view means a fresh row: inflate it, look up every holder view once and tag the
         // row with the holder. Otherwise the tag is reused, and it is a MessageViewHolder because
@@ -300,7 +351,7 @@
         } else {
             viewHolder = (MessageViewHolder) view.getTag();
         }
-        bindMessage(msg, messageType, viewHolder, view);
+        bindMessage(msg, messageType, viewHolder, view, isTimeShown(position));
         return view;
     }
 
